SearchFilter knows which values it offers, whether several may be picked and whether the user may touch it, but nothing applies those rules to the selected values. Any screen can store two picks on a single-choice filter or a value that is not offered. The filter itself should let callers pick, unpick, flip, replace and clear values, ask what is selected or selectable, and learn whether anything changed. A disabled filter should refuse such changes. Filters without listed values should go by their type. Direct assignment, JSON keys and existing callers must keep working as today.

SearchFilter already describes a filter control quite completely. It has `values` for the possible choices, `isMultiSelect` for whether several may be picked, `isEnabled` for whether the user may use it, and `selectedValues` for the picks. What it lacks is any connection between them. `selectedValues` is a plain nullable `var`, so the other three properties are only advice that each caller has to remember.

The consequence is easy to show. Take an enabled filter with `values` of "pizza", "sushi" and "burger" and `isMultiSelect` false. Today a caller that handles a second tap by assigning `listOf("pizza", "sushi")` to `selectedValues` succeeds, and the filter now contradicts its own flag. Assigning `listOf("tacos")` succeeds just as well, although "tacos" is not offered.

I want the rules to live in the class that owns the data. The central operation is `select`, which first asks `canSelect` and then either replaces the selection or extends it, depending on `isMultiSelect`. With the same filter, `select("pizza")` gives `["pizza"]` and returns true, `select("sushi")` then gives `["sushi"]` and returns true, and `select("tacos")` returns false and leaves `["sushi"]` in place. If `isMultiSelect` is true, the first two calls give `["pizza", "sushi"]`, in the order they were picked.

An obvious alternative is a custom setter on `selectedValues` that enforces everything on assignment. I reject it because it changes what existing code gets. A caller that assigns a list today reads the same list back, and a filtering setter would silently return something else. The setter would also depend on the order in which `values`, `isMultiSelect` and `isEnabled` are filled. Gson normally writes fields by reflection, so the setter would not cover parsed filters anyway. Direct assignment therefore stays unrestricted, and the comment on the property says so.

The harder question is what `canSelect` should do when `values` is null or empty. The class comment says the list is especially useful when the filter is of a discontinuous kind, which suggests that some filters legitimately have no list. Refusing everything in that case would make those filters unusable, while accepting everything would allow "maybe" on a boolean filter. The remaining information is `type`, so `FilterType` gets an `accepts` function for this fallback. `BOOLEAN` takes "true" or "false", and `STRING` takes any text that is not blank.

When `values` does have entries, they are the only choices and the type is not consulted. A boolean filter that lists its own two labels therefore works with those labels. If there is neither a list nor a type, there is nothing to check a value against, and `canSelect` returns false. The fixed spellings "true" and "false" are my assumption about how an unlisted boolean is expressed. They only matter for the new functions, but it is worth confirming them against what the server expects.

A disabled filter refuses every change made through the new functions, including `deselect` and `clearSelection`. It may arrive with a selection that the user is not meant to alter, and dropping a locked pick is as much a change as adding one. `isSelected` and `hasSelection` still answer normally, since reading is harmless. Code that really must override a disabled filter can still assign `selectedValues` directly.

Each operation that changes the selection returns a Boolean that says whether the selection really changed. A screen can use it to decide whether to refresh its results. On a multi-select filter, selecting a value that is already present returns false and does not duplicate it. On a single-select filter, `select` always aims for a list with exactly that one value, so an inconsistent `["pizza", "sushi"]` becomes `["pizza"]` after `select("pizza")`, and that counts as a change.

Deselecting deliberately does not go through `canSelect`. If "burger" is selected but has disappeared from `values`, the user must still be able to get rid of it. `deselect` therefore only checks `isEnabled`, and `toggle` decides by `isSelected` first, so flipping such a stale value removes it. A second flip does not bring it back, because `select` then refuses it.

`replaceSelection` covers the case where a whole set of picks is applied at once, for example when earlier picks are carried onto a freshly loaded filter. It keeps only the selectable candidates, removes duplicates, and on a single-select filter keeps the first one left. Given `["tacos", "sushi", "pizza"]` on the single-select example, it stores `["sushi"]`. If no candidate survives, the selection ends up empty, which matches the meaning of replacing it, and the function comment says so.

The empty state needs care, because `selectedValues` uses null for a filter that was never given a selection. If removing the last pick left an empty list, JSON written from the filter would probably contain an empty `selected_values` array where an untouched filter contributes nothing. I therefore store null when the result is empty. An empty list that is already there is left alone, because clearing it changes nothing and returns false.

All writes go through one private function, `updateSelection`, so the comparison and the empty-to-null rule exist once. Every operation builds a new list and never modifies the current one. That matters because `selectedValues` is typed as a read-only `List` and may be the very instance that a caller passed in, so modifying it in place could affect another holder.

Compatibility looks safe. `hasSelection` is a computed property without a backing field, so Gson gets no additional field to write, and the `@SerializedName` keys are untouched. No state is added, so the parcel code should need no change either. The mapper `mapFiltersToLegacy` builds a SearchFilter with `SearchFilter.FilterType.STRING`, and that keeps compiling because the constructor parameters and enum constants stay as they are. One point still has to be checked there: whether it enables the filters it creates, since otherwise the new operations would refuse to act on them.

Tests should pin down replacement versus extension under both values of `isMultiSelect`, and refusal of an unlisted value. They should also cover the type fallback for "true", "maybe" and a blank string, and the refusal when the type is null. Further cases are a disabled filter that keeps its selection through all operations, removal of a selected value that is no longer listed, and the return to null after the last pick is removed. A last one should assign an arbitrary list directly and read it back unchanged, so that nobody later moves the rules into the setter by accident.

@@ -6,7 +6,9 @@
 
 /**
  * Server Driven UI
- * That holds all the information regarding a filter type control
+ * That holds all the information regarding a filter type control, including what is selected.
+ * User input should go through [select], [deselect], [toggle], [replaceSelection] and
+ * [clearSelection], which apply the rules that the filter describes.
  * @property key: String The filter entry identifier
  * @property name: String The filter entry Title
  * @property values: List<String> The list of filter possible values, this is especially useful in cases the filter is of discontinuous kind.
@@ -15,6 +17,7 @@
  * @property operator: String The operator that we want to use in order to combine the selected values
  * @property image: String An image url to represent the filter
  * @property isEnabled: Boolean Whether the filter is enabled for the user
+ * @property selectedValues: List<String> The values that are currently selected, null when there is no selection
  */
 class SearchFilter(
     key: String? = null,
@@ -33,6 +36,10 @@
     @SerializedName("name")
     var name: String? = name
 
+    /**
+     * When this list has entries, they are the only values that can be selected. When it is null
+     * or empty, [FilterType.accepts] decides instead.
+     */
     @SerializedName("values")
     var values: List<String>? = values
 
@@ -41,7 +48,8 @@
 
     /**
      * The JSON key is "multiselect", not the property name, so renaming the property leaves the
-     * wire format unchanged.
+     * wire format unchanged. When false, [select] replaces the previous value instead of adding
+     * to it.
      */
     @SerializedName("multiselect")
     var isMultiSelect = isMultiSelect
@@ -52,15 +60,117 @@
     @SerializedName("image")
     var image: String? = image
 
+    /**
+     * While this is false, the selection functions refuse every change.
+     */
     @SerializedName("enabled")
     var isEnabled = isEnabled
 
     /**
-     * This field stays null unless it is set or present in the JSON. The constructor leaves it
-     * null by default.
+     * This field stays null unless it is set, present in the JSON or filled by a selection
+     * function. The constructor leaves it null by default. Assigning it directly bypasses the
+     * selection rules.
      */
     @SerializedName("selected_values")
     var selectedValues: List<String>? = selectedValues
+
+    /**
+     * Whether at least one value is selected. Null and an empty list both mean no selection.
+     */
+    val hasSelection: Boolean
+        get() = !selectedValues.isNullOrEmpty()
+
+    /**
+     * Whether [value] is currently selected, even if the filter no longer offers it
+     */
+    fun isSelected(value: String): Boolean {
+        return selectedValues.orEmpty().contains(value)
+    }
+
+    /**
+     * Whether the user may select [value]. Without listed values and without a type there is
+     * nothing to check the value against, so it is refused.
+     */
+    fun canSelect(value: String): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        val listedValues = values
+        return if (listedValues.isNullOrEmpty()) {
+            type?.accepts(value) ?: false
+        } else {
+            listedValues.contains(value)
+        }
+    }
+
+    /**
+     * Selects [value], next to the other selected values or instead of them, depending on
+     * [isMultiSelect]
+     *
+     * @return whether the selection changed
+     */
+    fun select(value: String): Boolean {
+        if (!canSelect(value)) {
+            return false
+        }
+        val current = selectedValues.orEmpty()
+        return when {
+            !isMultiSelect -> updateSelection(listOf(value))
+            value in current -> false
+            else -> updateSelection(current + value)
+        }
+    }
+
+    /**
+     * Removes [value] from the selection. A value that is no longer offered can still be removed.
+     *
+     * @return whether the selection changed
+     */
+    fun deselect(value: String): Boolean {
+        return isEnabled && updateSelection(selectedValues.orEmpty().filter { it != value })
+    }
+
+    /**
+     * Deselects [value] if it is selected, otherwise selects it
+     *
+     * @return whether the selection changed
+     */
+    fun toggle(value: String): Boolean {
+        return if (isSelected(value)) deselect(value) else select(value)
+    }
+
+    /**
+     * Replaces the whole selection with those [candidates] that can be selected. A filter that is
+     * not multi select keeps only the first of them. If none can be selected, the selection is
+     * cleared.
+     *
+     * @return whether the selection changed
+     */
+    fun replaceSelection(candidates: List<String>): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        val accepted = candidates.filter { canSelect(it) }.distinct()
+        return updateSelection(if (isMultiSelect) accepted else accepted.take(1))
+    }
+
+    /**
+     * Removes every selected value
+     *
+     * @return whether the selection changed
+     */
+    fun clearSelection(): Boolean {
+        return isEnabled && updateSelection(emptyList())
+    }
+
+    private fun updateSelection(updated: List<String>): Boolean {
+        if (updated == selectedValues.orEmpty()) {
+            return false
+        }
+        // An emptied selection goes back to null, the same state as a filter never selected from.
+        selectedValues = updated.takeIf { it.isNotEmpty() }
+        return true
+    }
 
 
     override fun describeContents(): Int {
@@ -91,7 +201,8 @@
     }
 
     /**
-     * The list of available filter types
+     * The list of available filter types. The type also decides which values can be selected when
+     * the filter lists none.
      */
     enum class FilterType : Parcelable {
         @SerializedName("boolean")
@@ -99,6 +210,16 @@
 
         @SerializedName("string")
         STRING;
+
+        /**
+         * Whether [value] suits this type, for filters that do not list their possible values
+         */
+        fun accepts(value: String): Boolean {
+            return when (this) {
+                BOOLEAN -> value in BOOLEAN_VALUES
+                STRING -> value.isNotBlank()
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -123,6 +244,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FilterType> = FilterTypeCreator()
+
+            private val BOOLEAN_VALUES = listOf("true", "false")
         }
 
     }
